The settings screen's file chooser preference keeps references to the title, description, path and browse-button views from its last bind and writes new text into them later. Preference lists recycle rows, though. Once a row has been rebound to a different preference, those references point at the other preference's views. A later call can then show one chooser's path under another's title, or rename the other chooser's button so clicks go to the wrong handler. A later setter call should only touch the row while it still belongs to this preference, and otherwise wait for the next bind.

Today `onBindView` looks up the three text views and the browse button in the row it is given and keeps them in `titleField`, `descField`, `pathField` and `btn`. The setters store their text and, whenever the matching field is non-null, also write straight into that view. `setId` does the same with `btn`. Nothing ever clears or checks those fields after the bind, so they stay valid only as long as that row is still showing this preference.

That assumption breaks in a preference list. The adapter hands a scrolled-away row to whichever preference needs it next. The settings activity creates two of these choosers, `mapDirChooser` and `themeDirChooser`, so a row that was bound to one can be reused for the other. The comment in `onBindView` already expects this: a rebound view may carry an earlier custom id, and that is why the button is also found by its tag. The first preference is never told, though. It still holds the views, now owned by the second one.

Take a row R bound first to `mapDirChooser`, so its `pathField` is R's path view. R is then rebound to `themeDirChooser`, and later `mapDirChooser.setPathText("/sdcard/maps")` is called. Today the text lands in R, under the theme directory title, until something rebinds R. Worse, `mapDirChooser.setId(R.id.mapDirChooser)` renames R's button, which now belongs to the theme chooser, so a click on it looks like a click on the map chooser. With the fix, the map chooser sees that R is no longer its row. It only stores the path and the id, and both take effect when it is next bound. The theme chooser keeps writing into R as before.

The cure is to record who bound a row last, on the row itself. The other preference cannot reach back and clear the first one's fields, so the mark has to live on the row. In `onBindView` I keep the root view in `boundView` and tag it with the preference under a keyed tag. The row's plain tag might be used elsewhere, and the button's plain tag is already taken by `BROWSE_TAG`. A keyed tag needs an application resource id as key, so I reuse `R.id.fc_browse` as a constant. That id always exists in this module, and using it as a key does not interfere with the button's id. A small private check compares `boundView`'s keyed tag with `this`. All three setters and `setId` use it next to their null test.

I considered calling `notifyChanged()` from the setters and dropping the direct writes. That would make the list rebind the row and apply the stored text. But it changes when and how often rows rebind for every caller, and it does nothing for `setId`, which has to rename the live button. Keeping the direct write and only guarding it leaves the present behaviour untouched in the normal case, where the row still belongs to this preference.

Edge cases: a row that no preference has tagged returns null from `getTag`, so the check fails safely. Before the first bind `boundView` is null and the fields are null anyway. When the same preference rebinds a fresh row, it claims that row and the old one no longer matters. Stored values are never lost, because `titleText`, `descText`, `pathText` and `idToSet` are still assigned before the check. The existing `onBindView` logic applies them on the next bind, including the tag lookup for a button that still carries the other chooser's custom id. The keyed tag gives the row a reference to the preference, which already outlives its rows, so it adds no leak.

The class header comment says that text set after binding is written straight into the bound field. That is now only true while the row has not been taken over, so the comment needs to say so. The doc on `setId` needs the same qualification. The constant gets a short explanation of why rows need an owner mark at all.

A test should bind two instances to the same inflated row one after the other. It should then call `setPathText` and `setId` on the first and assert that the row's path text and button id are unchanged. It should also check that the same calls on the second instance still update the row at once. Rebinding the first instance afterwards should show its stored path and apply its stored id.

@@ -1,7 +1,8 @@
 /*
  * Preference whose layout shows a title, a description, a path and a browse button. Text set
  * before binding is stored and applied in onBindView; text set afterwards is stored and also
- * written straight into the bound field. The browse button's id can be changed with setId so a
+ * written straight into the bound field, as long as the row that holds it has not since been
+ * bound to another preference. The browse button's id can be changed with setId so a
  * caller can tell it apart, and a tag lets later binds find it again once its layout id is gone.
  */
 package com.ixvolor.gpslogger.gui;
@@ -28,10 +29,17 @@
 	
 	private static final String BROWSE_TAG = "fc_browse";
 	
+	/**
+	 * Key of the tag that marks which preference last bound a row. Rows are recycled between
+	 * preferences, so fields kept from an earlier bind may point at another preference's row.
+	 */
+	private static final int OWNER_KEY = R.id.fc_browse;
+	
 	private TextView titleField;
 	private TextView descField;
 	private TextView pathField;
 	private Button btn;
+	private View boundView;
 
 	public FileChooserPreference(Context context, AttributeSet attrs,
 			int defStyle, int defStyleRes) {
@@ -53,6 +61,10 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+		
+		// Claim the row; a preference that bound it before no longer writes into it.
+		boundView=view;
+		view.setTag(OWNER_KEY, this);
 		
 		titleField=(TextView)view.findViewById(R.id.fc_titlefield);
 		if ((titleField!=null) && (titleText!=null))
@@ -82,29 +94,38 @@
 	
 	public void setTitleText(String text) {
 		titleText=text;
-		if (titleField!=null)
+		if ((titleField!=null) && ownsBoundView())
 			titleField.setText(text);
 	}
 	
 	public void setDescText(String text) {
 		descText=text;
-		if (descField!=null)
+		if ((descField!=null) && ownsBoundView())
 			descField.setText(text);
 	}
 	
 	public void setPathText(String text) {
 		pathText=text;
-		if (pathField!=null)
+		if ((pathField!=null) && ownsBoundView())
 			pathField.setText(text);
 	}
 	
 	/**
-	 * Stores the id for later binds and also renames the button that is bound now.
+	 * Stores the id for later binds and also renames the button that is bound now, if its row
+	 * still belongs to this preference.
 	 */
 	public void setId(int id) {
 		idToSet=id;
-		if (btn!=null)
+		if ((btn!=null) && ownsBoundView())
 			btn.setId(id);
+	}
+	
+	/**
+	 * Tells whether the row from the last bind still belongs to this preference. Once another
+	 * preference has bound the same row, the kept fields point at its views and must not be written.
+	 */
+	private boolean ownsBoundView() {
+		return (boundView!=null) && (boundView.getTag(OWNER_KEY)==this);
 	}
 
 }
